Once the panel is showing, the only gesture that sends it away is a right swipe. Someone who cannot swipe easily has no other way out, and a screen hosting the panel cannot dismiss it when Back is pressed. Please let a tap on the second tab indicator close the panel while it is open, and give host code a `closePanel()` method that returns whether there was an open panel to close. Both should look and report exactly like a right swipe. Swiping must keep working as it does now, and the indicator should not respond to taps while the panel is hidden.

The panel has one way in and one way out. `onSlideLeft` sets the visibility to `View.VISIBLE` and gives the filled circle to `imageTab1`. The way out is inside `swipeCallback`, where `onSwipeRight` attaches a listener to `animSlideOutRight` and starts that animation. The whole closing sequence is written inside that gesture handler: the start report, the end report and the indicator swap. Nothing has a name that other code could call when it wants the panel closed.

This matters for two kinds of user. A person who cannot swipe reliably sees two indicators and can do nothing with them. A host screen that handles Back has only `swipeCallback.onSwipeRight()`, which pretends that a gesture happened and gives no answer. The host needs that answer, because it has to decide whether Back was used up by the panel or should go on to its normal handling.

I move the slide-out into a private `slideOut()` and let `onSwipeRight` call it. I could leave the code where it is and have `closePanel()` call `swipeCallback.onSwipeRight()`, but then a close request would be routed through a gesture callback, and the reader would have to work out why. With a shared function, the swipe, the tap and the host call all play the same animation and send the same `onSlideRightStart` and `onSlideRight` reports to `slideCallBack`. Those reports matter: `AppsRecyclerView` and `AppsRecyclerViewLandscape` both assign themselves to `Panale1.slideCallBack`, so they probably bring themselves back in response. Simply setting the visibility to `GONE` would skip them.

The second indicator is the right one to tap. `onAnimationEnd` gives `imageTab2` the `shape_circle` drawable once the panel has left, so it stands for the other side of the screen. While the panel is open, `imageTab2` is the white one, and tapping it reads as "take me there". Opening the panel from `imageTab1` would be the natural mirror, but that slide begins in another view, which reports it through `onSlideLeftStart` and `onSlideLeft`. I leave that direction alone.

To answer the host I need to know whether the panel is open. Visibility looks like the obvious source, but the closing code here never sets it; hiding is probably done by whoever receives `onSlideRight`. If `slideCallBack` is null, the panel would stay `VISIBLE` after the slide, and a visibility check would keep claiming there is something to close. So I keep a private `isOpen`, set to true in `onSlideLeft` and to false in `onAnimationEnd`.

The time during the slide needs its own care. If `isOpen` became false as soon as the slide began, a quick second Back would get false from `closePanel()` and could fall through to the host's default handling. If I kept only `isOpen`, a double tap would start the animation again and make the panel jump. A second flag, `isClosing`, solves both: `closePanel()` still returns true during the slide but does not call `slideOut()` again.

A right swipe does not consult either flag. Today `onSwipeRight` starts the animation every time it is called, whether or not `onSlideLeft` came first, and a repeated swipe replaces the listener and starts the animation over. `slideOut()` behaves the same way for it. I do not want a new condition to block a gesture that works now.

Here is how it plays out with values. After `onSlideLeft`, `imageTab1` shows `shape_circle` and `imageTab2` shows `shape_circle_white`. Under the present lines a tap on `imageTab2` does nothing that this code asks for, and the panel stays. Under the new lines the tap calls `closePanel()`, which finds `isOpen` true and `isClosing` false and runs `slideOut()`. When the animation ends, `imageTab2` shows `shape_circle` and `imageTab1` shows `shape_circle_white`. For a host pressing Back twice quickly and once more afterwards, the calls return true, true and false, and only the first one starts an animation.

I attach the click listener when the panel opens and remove it when the slide ends, instead of attaching it once for good. A view with a click listener becomes clickable and takes touches, and clearing the listener does not undo that, so I also set `isClickable` to false. One thing still has to be checked: if some other code puts its own click listener on that indicator, this one would replace it. I think that is unlikely, since the indicators serve here only to show which side is on screen.

A panel built with just a `Context` needs a guard. The class comment says that the attribute-taking constructors load the animations, so on `Panale1(app)`, which a test already builds, `animSlideOutRight` is probably never set. If somebody calls `onSlideLeft` on such a panel, `isOpen` becomes true, and `slideOut()` would then fail on the `lateinit` property. `closePanel()` therefore returns false when the animation is not initialised, which is honest because it has no slide to play.

The slide can also be cut off. If the panel leaves its window in the middle of the animation, `onAnimationEnd` may never run and `isClosing` would stay true, so `closePanel()` would go on returning true without doing anything. Clearing the flag in `onDetachedFromWindow` prevents that, and `onSlideLeft` clears it too, so each opening starts clean. Inside `onAnimationEnd` I update both flags before calling `slideCallBack`, so a listener that calls `closePanel()` from there already gets false.

A test should pin down the return values first: false before `onSlideLeft`, true after it, true again during the slide, and false after the end. It should also check that `onSlideRightStart` and `onSlideRight` each arrive once for two quick calls, and that clicking the second indicator gives the same reports as a swipe. Finally, it should confirm that the indicator is not clickable after the slide, and that a panel built with only a `Context` returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * A hidden swipe panel that is shown when another view reports a left slide and leaves again on a
- * right swipe. The attribute-taking constructors register the panel as AppsRecyclerView's slide
+ * right swipe, on a tap on the second tab indicator or on a call to closePanel. The
+ * attribute-taking constructors register the panel as AppsRecyclerView's slide
  * callback, load its slide animations, inflate its layout and hook up swipe detection. Attaching
  * to a window then looks up two tab indicator images named by the styled attributes. A right swipe
  * plays the slide-out animation and reports its start and end to the shared companion callback,
@@ -32,6 +33,12 @@
     private var imageTab1: AppCompatImageView? = null
     private var imageTab2: AppCompatImageView? = null
     private lateinit var typedArray: TypedArray
+    // True from onSlideLeft until the slide-out animation has ended. Visibility can't tell this,
+    // because the panel doesn't hide itself after sliding out.
+    private var isOpen = false
+    // True while the slide-out animation is playing, so a second close request doesn't restart it.
+    private var isClosing = false
+
     companion object {
         /**
          * This lives in the companion, so every panel instance reports its slides to this one
@@ -79,27 +86,7 @@
 
     val swipeCallback: SwipeEvents.SwipeCallback = object :  SwipeEvents.SwipeCallback{
         override fun onSwipeRight() {
-             // setAnimationListener replaces any earlier listener, so repeated swipes don't stack
-             // callbacks on the same animation object.
-             animSlideOutRight.setAnimationListener(object :Animation.AnimationListener{
-                 override fun onAnimationRepeat(animation: Animation?) {
-
-                 }
-
-                 override fun onAnimationEnd(animation: Animation?) {
-                     slideCallBack?.onSlideRight(this@Panale1)
-                     // The filled circle moves to the second tab, the reverse of onSlideLeft, so
-                     // the indicators show which side is on screen.
-                     imageTab2?.setImageResource(R.drawable.shape_circle)
-                     imageTab1?.setImageResource(R.drawable.shape_circle_white)
-                 }
-
-                 override fun onAnimationStart(animation: Animation?) {
-                     slideCallBack?.onSlideRightStart(this@Panale1)
-                 }
-
-             })
-            this@Panale1.startAnimation(animSlideOutRight)
+            slideOut()
         }
 
         override fun onSwipeLeft() {
@@ -114,6 +101,47 @@
             Log.e("TAG","onSwipeBottom ")
         }
 
+    }
+
+    /**
+     * Slides the panel out as a right swipe does. Returns true when the panel was open, also while
+     * it is already sliding out, and false when there was nothing to close.
+     */
+    fun closePanel(): Boolean {
+        // A panel built with just a Context has no slide-out animation to play.
+        if (!isOpen || !::animSlideOutRight.isInitialized) return false
+        if (!isClosing) slideOut()
+        return true
+    }
+
+    private fun slideOut() {
+        // setAnimationListener replaces any earlier listener, so repeated slides don't stack
+        // callbacks on the same animation object.
+        animSlideOutRight.setAnimationListener(object :Animation.AnimationListener{
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                isOpen = false
+                isClosing = false
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                imageTab2?.setOnClickListener(null)
+                imageTab2?.isClickable = false
+                slideCallBack?.onSlideRight(this@Panale1)
+                // The filled circle moves to the second tab, the reverse of onSlideLeft, so
+                // the indicators show which side is on screen.
+                imageTab2?.setImageResource(R.drawable.shape_circle)
+                imageTab1?.setImageResource(R.drawable.shape_circle_white)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+                slideCallBack?.onSlideRightStart(this@Panale1)
+            }
+
+        })
+        isClosing = true
+        startAnimation(animSlideOutRight)
     }
 
     fun findImages(view: View, typedArray: TypedArray) {
@@ -139,6 +167,12 @@
         if (::typedArray.isInitialized) findImages(this.rootView, typedArray)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut off here may never report its end, so closePanel must be able to start anew.
+        isClosing = false
+    }
+
     override fun onSlideLeftStart(view: View) {
         // Swipe detection is attached again when the other view begins its left slide, before
         // onSlideLeft makes this panel visible.
@@ -149,6 +183,10 @@
         this@Panale1.visibility= View.VISIBLE
         imageTab1?.setImageResource(R.drawable.shape_circle)
         imageTab2?.setImageResource(R.drawable.shape_circle_white)
+        isOpen = true
+        isClosing = false
+        // The second tab stands for the other side of the screen, so a tap on it closes the panel.
+        imageTab2?.setOnClickListener { closePanel() }
     }
 
     override fun onSlideRightStart(view: View) {
